A Notification may hold exactly one MailAddress, and the class reports both bounds as 1, yet nothing respects them. addMailAddress and insertMailAddressAt will keep appending, so a document can quietly gain a second address that the schema forbids. There is also no direct way to set "the" address without first removing the old one by hand, and no way to ask whether a wrapped element currently has a legal number of addresses. Adding beyond the maximum should fail at once, setting the single address should be one call, and callers should be able to validate the count before serialising.

Today the class wraps a DOM element and exposes its MailAddress children through a set of thin delegating methods. getMailAddressMaxCount and getMailAddressMinCount both return 1, and the javadoc on them admits that addMailAddress and insertMailAddressAt do not check these bounds. addMailAddress goes straight to appendDomElement and insertMailAddressAt straight to insertDomElementAt. Neither looks at getMailAddressCount first. The bounds are therefore informational only. A caller that calls addMailAddress twice on a fresh Notification ends up with two MailAddress children, and nothing in this class ever notices.

This matters because the element is later serialised and probably validated against the schema elsewhere. By then the error is far from the line that caused it. The natural place to refuse a second address is the moment it is added, because only there is the cause obvious. The class already knows its own limits, and the count methods and the max bound already exist, so the check can rest entirely on what is already defined here.

I want three things. Adding or inserting must refuse to go past getMailAddressMaxCount. Setting the one address must be a single operation. And there must be a way to check the whole count, including the lower bound, on demand.

For the first, a small private helper compares getMailAddressCount with getMailAddressMaxCount. It throws when the count is already at or above the maximum. Both addMailAddress and insertMailAddressAt call it before touching the DOM. I use IllegalStateException deliberately. It is unchecked, so neither method needs a throws clause, and no existing call site has to change to keep compiling. A checked Exception, like the one the getters declare, would ripple into every caller of addMailAddress. The state of this Notification is also exactly what is wrong, so the exception type describes the situation. The message names the limit and the current count, so the failure explains itself. With one address present it reads "MailAddress allows at most 1 element(s), 1 already present".

I do not guard replaceMailAddressAt. A replacement leaves the count unchanged, so it can never push the element over the maximum. Blocking it would only get in the way of the usual edit path.

I also do not enforce the minimum on removeMailAddressAt or removeMailAddress. The code itself explains why. removeMailAddress loops on hasMailAddress and removes index 0 until nothing is left. Callers clearly rely on clearing the element as a step before putting a new address in. If removals refused to go below one, that loop and that workflow would break. The minimum is about the finished document, not about every intermediate state. So it belongs in an explicit validation step rather than in the mutators. I add a short comment at removeMailAddressAt so the next reader does not "fix" this asymmetry.

For the second need, I add setMailAddress(MailAddressType). It makes the given value the only MailAddress child. First it trims any surplus by removing from the last index downward, using getMailAddressCount each time, while more than one child exists. Trimming from the end keeps the first child in its position among the element's other children. Then it replaces index 0 if a child remains, or calls addMailAddress if none exists. The replace path keeps the address where it was in the document rather than moving it to the end, as a remove-then-append would. The add path goes through the new guard, but by then the count is 0, so it always passes. This is the name users will call, so it follows the existing getMailAddress naming.

For the third need, isMailAddressCountValid returns whether getMailAddressCount lies between the min and max bounds inclusive. validateMailAddressCount throws an IllegalStateException with the count and the allowed range when it does not. Both read the bounds through the existing getters, not through literals. If those getters ever change, the checks follow them.

Some examples make the behaviour concrete. On an empty Notification, addMailAddress(a) appends and the count becomes 1, both today and after the change. A following addMailAddress(b) appends a second child today and leaves a count of 2. With the new lines it throws IllegalStateException and leaves the DOM untouched with the count at 1. insertMailAddressAt(b, 0) on that same element behaves the same way: today it inserts, afterwards it throws. Now take an element parsed from a document that already holds two addresses. setMailAddress(c) removes index 1, then replaces index 0 with c, which leaves exactly one child. isMailAddressCountValid on an empty element returns false, and validateMailAddressCount reports a count of 0 outside 1..1.

The documentation must follow the code. The header comment says the count bounds are exactly one but says nothing about enforcement, so it now notes that additions respect the maximum and that the minimum is checked only on request. The comment above appendDomElement in addMailAddress gains a mention of the guard. The javadoc on the bound getters, which states outright that the add methods do not check, becomes false and must be rewritten.

Nothing else changes. The constructors and adjustPrefix stay exactly as they are, so the code that builds a NotificationType from a DOM node and calls adjustPrefix on it behaves identically. Fetching the Notification by index and replacing it also go through paths I do not touch. getMailAddressAt, getMailAddress, hasMailAddress, getMailAddressCount and both bound getters keep their signatures and results. The one visible difference for callers is that a second add or insert now throws instead of silently producing an invalid element, and that is the point of the change.

A test should pin down several behaviours. A first addMailAddress succeeds. A second add, and an insert at any index once one address exists, throw IllegalStateException and leave the count at 1. replaceMailAddressAt still works when one address is present. setMailAddress on 0, 1 and 2 existing children always ends with a count of exactly 1 holding the new value. removeMailAddress still empties the element without throwing. isMailAddressCountValid should be false at 0 and true at 1, and validateMailAddressCount should throw at 0. For elements built from a parsed document with two children, isMailAddressCountValid should be false and validateMailAddressCount should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM element whose only accessed children are MailAddress elements, each exposed as a
- * MailAddressType over the child node, with count bounds of exactly one. adjustPrefix passes each
- * MailAddress child to internalAdjustPrefix with true and then lets that MailAddressType adjust
- * its own descendants.
+ * MailAddressType over the child node, with count bounds of exactly one. Adding or inserting
+ * refuses to exceed the maximum; the minimum is only checked on request, so the element may be
+ * emptied while it is being rebuilt. adjustPrefix passes each MailAddress child to
+ * internalAdjustPrefix with true and then lets that MailAddressType adjust its own descendants.
  */
 package jp.go.cydetia.stml.xml.types;
 
@@ -56,8 +57,30 @@
         return getMailAddressAt(0);
     }
 
+    /**
+     * Makes value the single MailAddress child: surplus children beyond the first are removed,
+     * the first is replaced in place, or value is appended when no child exists.
+     */
+    public void setMailAddress(MailAddressType value)
+    {
+        while (getMailAddressCount() > 1)
+        {
+            removeMailAddressAt(getMailAddressCount() - 1);
+        }
+        if (hasMailAddress())
+        {
+            replaceMailAddressAt(value, 0);
+        }
+        else
+        {
+            addMailAddress(value);
+        }
+    }
+
     public void removeMailAddressAt(int i)
     {
+        // Removal is not checked against the minimum so the element can be cleared and rebuilt;
+        // use validateMailAddressCount once the element is complete.
         removeDomChildAt(1, null, "MailAddress", i);
     }
     public void removeMailAddress()
@@ -81,12 +104,14 @@
     public void addMailAddress(MailAddressType value)
     {
         // MailAddress is handled as an element: the wrapper goes to appendDomElement, and reads
-        // wrap the child node rather than its text.
+        // wrap the child node rather than its text. Appending past the maximum count is refused.
+        checkMailAddressRoom();
         appendDomElement(null, "MailAddress", value);
     }
 
     public void insertMailAddressAt(MailAddressType value, int index)
     {
+        checkMailAddressRoom();
         insertDomElementAt(null, "MailAddress", index, value);
     }
 
@@ -99,7 +124,8 @@
      
  
     /**
-     * Both bounds are 1, but addMailAddress and insertMailAddressAt do not check them.
+     * Both bounds are 1. addMailAddress and insertMailAddressAt refuse to exceed the maximum;
+     * the minimum is checked by isMailAddressCountValid and validateMailAddressCount.
      */
     public int getMailAddressMaxCount() {
         return 1;
@@ -108,5 +134,38 @@
     public int getMailAddressMinCount() {
     	return 1;
     }
+
+    /**
+     * Returns whether the number of MailAddress children lies within the min and max bounds.
+     */
+    public boolean isMailAddressCountValid()
+    {
+        int count = getMailAddressCount();
+        return count >= getMailAddressMinCount() && count <= getMailAddressMaxCount();
+    }
+
+    /**
+     * Throws IllegalStateException when the number of MailAddress children is out of bounds.
+     */
+    public void validateMailAddressCount()
+    {
+        if (!isMailAddressCountValid())
+        {
+            throw new IllegalStateException(
+                "MailAddress count " + getMailAddressCount() + " is outside the allowed range "
+                + getMailAddressMinCount() + ".." + getMailAddressMaxCount());
+        }
+    }
+
+    private void checkMailAddressRoom()
+    {
+        int count = getMailAddressCount();
+        if (count >= getMailAddressMaxCount())
+        {
+            throw new IllegalStateException(
+                "MailAddress allows at most " + getMailAddressMaxCount()
+                + " element(s), " + count + " already present");
+        }
+    }
 		
 }
